The form tests for the length rule only ever replace a field's whole text in one go, so they see one error for one finished value. A person fills these fields key by key, uses backspace, edits a value that is already there, and corrects a field after being warned. None of that is checked. Please cover those ways of entering text: the error after every key, leading spaces entered singly, deletion, a prefilled field, two fields with different bounds, and a warning that valid input clears. Existing checks must stay as they are.

The only way these tests enter text is the `type` extension, which calls `setText` with a complete string and returns the layout. That is convenient for reading `error` straight afterwards, but it means `validate` is exercised with finished values only. The header comment says the same: the helper sets text, and the error can be read right after typing. No form is filled like that, except when code fills it.

The difference matters because `validate` probably works through a text watcher, and it also changes the text itself, since leading spaces disappear from the field. A watcher that rewrites its own field can behave well for one big replacement and badly for a series of small ones. If it trimmed both ends, for instance, `type("a b")` would still leave "a b", while a user pressing the same three keys would lose the space as soon as it was the last character and end up with "ab".

Take the thirteen digits "0812345678901" as a first example. The present line hands them to `type`, which gives a single reading at length 13, and that reading is the error. With bounds 10 and 12 and one key at a time there are thirteen readings: the error for lengths 1 to 9, null for 10, 11 and 12, and the error again at 13. That sequence is what the user watches, and it also includes length 11 and the short lengths on the way up.

I keep `type` exactly as it is and put two small helpers next to it. `press` appends one character after another through `editText!!.append`, and `erase` deletes from the end of the `Editable`, one character per step. Both return the layout, so they chain in the same way as `type`. Turning `type` itself into a keystroke helper would be shorter, but it would change what every existing assertion that uses `type` exercises, and pasting or filling in a whole value remains a case worth keeping.

A third helper, `errorsWhilePressing`, maps each key to the error shown after it. I prefer a list to a loop with an assertion inside, because a failing comparison then prints the whole sequence and shows at which length the rule goes wrong. The error is a `CharSequence`, so I convert it to a `String?` before comparing lists. A null error stays null, which keeps "no error" distinct from an empty text.

`erase` reads `editText!!.text` again in every step instead of holding on to one `Editable`. If `validate` answers a change by calling `setText`, a reference taken before the loop could point to a text that the field no longer uses. The helper assumes there is something to delete, and no case here erases more than the field holds, so I add no guard for an empty field.

For the spaces, the existing case types "   ab" at once and expects "ab". The new case clears the field and presses the same five keys, so each space arrives alone at the start of an empty field and has to vanish before the next key. The neighbouring case presses "a b" and expects it back unchanged. That second expectation rests on the rule being about leading spaces only, which is how the surrounding comment words it.

Deletion gets its own steps after the thirteen digits. Erasing one character leaves 12 and the error has to be null, erasing two more leaves 10 and it is still null, and erasing another leaves 9, where the error returns. The test then compares the remaining text with "081234567", so a helper that deletes at the wrong place cannot pass by having the right length alone.

Prefilled fields need a small option on `field()`. It takes a `saved` text that defaults to an empty string, and the text is set before the caller attaches `validate`, which is the order I expect in a form that shows a stored value. Existing calls without an argument still get an empty field. I deliberately assert nothing about the error before the first edit, because whether `validate` judges the text it finds still has to be checked. With "0812345678" saved, erasing one character has to raise the error, and pressing "9" has to clear it and leave "0812345679".

The message carries the two bounds, so it should be tried with more than one pair. I add a field with bounds 3 and 5 beside a phone field with 10 and 12. Pressing "abcdef" in the first should give two errors, three nulls and one error, each naming 3 and 5. Pressing eight digits in the second should give the message with 10 and 12, and the first field should still show its own error afterwards. `lengthError` builds the expected wording for these new cases from the bounds, while the existing test keeps its own `error` value.

The warning is the last route. Today `warn` is only checked on a field that has no `validate` attached. In a form the two probably meet: an empty field is warned about, then the user fills it. With bounds 3 and 5 and the warning for "Alasan" showing, the keys "abc" should replace the warning by the length error twice and then leave no error at all. I make no claim about a field without bounds, since nothing here says what should clear its warning.

The header comment has to follow, because it describes `type` as the way text gets in and `field()` as a bare layout. It should state that `type` replaces the whole text, that the new helpers work per character, and that a field can start with a saved value. No new import is needed, as everything comes from the widgets already in use and the standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests of the helpers in utils/commons: the validate and warn rules on
  * TextInputLayout, TimeUtils' relative time text, the Glide decoder and encoder pair, and
  * SearchUtility's recent queries. field() builds a standalone themed TextInputLayout that is not
- * part of any screen. The local type helper sets text and returns the same layout, so the error
- * that validate reacts with can be read right after typing.
+ * part of any screen, and it can start with a saved value. The local type helper replaces the whole
+ * text and returns the same layout, so the error that validate reacts with can be read right after
+ * typing. press and erase change the text one character at a time, as a keyboard does, and
+ * errorsWhilePressing collects the error shown after every key.
  */
 package com.cyvolia.parentinghubdemo.auth
 
@@ -35,14 +37,31 @@
 /** The rules in utils/commons that the forms and lists rest on. */
 class CommonsRulesTest : AppTestBase() {
 
-    private fun field(): TextInputLayout {
+    private fun field(saved: String = ""): TextInputLayout {
         // The field is wrapped in AppTheme because these material widgets are created outside any
         // activity.
         val themed = ContextThemeWrapper(context, R.style.AppTheme)
-        return TextInputLayout(themed).apply { addView(TextInputEditText(themed)) }
+        return TextInputLayout(themed).apply { addView(TextInputEditText(themed).apply { setText(saved) }) }
     }
 
     private fun TextInputLayout.type(text: String): TextInputLayout = apply { editText!!.setText(text) }
+
+    private fun TextInputLayout.press(keys: String): TextInputLayout = apply {
+        keys.forEach { key -> editText!!.append(key.toString()) }
+    }
+
+    private fun TextInputLayout.erase(count: Int): TextInputLayout = apply {
+        repeat(count) {
+            // The text is read again each time because validate may have replaced it.
+            val current = editText!!.text
+            current.delete(current.length - 1, current.length)
+        }
+    }
+
+    private fun TextInputLayout.errorsWhilePressing(keys: String): List<String?> =
+        keys.map { key -> press(key.toString()).error?.toString() }
+
+    private fun lengthError(min: Int, max: Int) = "Kolom harus terdiri dari $min sampai $max karakter"
 
     @Test
     fun validateKeepsTheLengthBetweenBothBoundsAndDropsLeadingSpaces() {
@@ -56,11 +75,60 @@
         assertEquals(error, phone.type("0812345678901").error)
         // Typing "   ab" leaves "ab", so leading spaces are removed from the field itself.
         assertEquals("ab", phone.type("   ab").editText!!.text.toString())
+        // They are also dropped when they come key by key, and a space between letters stays.
+        assertEquals("ab", phone.type("").press("   ab").editText!!.text.toString())
+        assertEquals("a b", phone.type("").press("a b").editText!!.text.toString())
         // without both bounds there is no length rule
         assertNull(field().apply { validate(helperText = "Tanpa @") }.type("a").error)
         // warn puts the given name into its message, and without a name it uses a generic one.
         assertEquals("Mohon Isi Kolom Alasan", field().apply { warn("Alasan") }.error)
         assertEquals("Mohon Isi Kolom Ini", field().apply { warn() }.error)
+    }
+
+    @Test
+    fun validateReactsToEveryKeyAndToBackspace() {
+        val phone = field().apply { validate(max = 12, min = 10) }
+        val error = lengthError(10, 12)
+        // One entry per key: the error shows up to the 9th, is gone from the 10th to the 12th and
+        // returns with the 13th.
+        val expected = (1..13).map { if (it in 10..12) null else error }
+        assertEquals(expected, phone.errorsWhilePressing("0812345678901"))
+        // On the way back 12 and 10 characters are valid, and 9 are too few.
+        assertNull(phone.erase(1).error)
+        assertNull(phone.erase(2).error)
+        assertEquals(error, phone.erase(1).error)
+        assertEquals("081234567", phone.editText!!.text.toString())
+    }
+
+    @Test
+    fun validateChecksASavedValueOnceItIsEdited() {
+        // The saved value has the minimum of 10 characters, so erasing one makes it too short.
+        val phone = field(saved = "0812345678").apply { validate(max = 12, min = 10) }
+        assertEquals(lengthError(10, 12), phone.erase(1).error)
+        assertNull(phone.press("9").error)
+        assertEquals("0812345679", phone.editText!!.text.toString())
+    }
+
+    @Test
+    fun eachFieldNamesItsOwnBounds() {
+        val code = field().apply { validate(max = 5, min = 3) }
+        val phone = field().apply { validate(max = 12, min = 10) }
+        val error = lengthError(3, 5)
+        assertEquals(listOf(error, error, null, null, null, error), code.errorsWhilePressing("abcdef"))
+        assertEquals(lengthError(10, 12), phone.press("08123456").error)
+        // Typing in the second field leaves the error of the first alone.
+        assertEquals(error, code.error)
+    }
+
+    @Test
+    fun aWarningGivesWayToTheLengthRule() {
+        val reason = field().apply {
+            validate(max = 5, min = 3)
+            warn("Alasan")
+        }
+        assertEquals("Mohon Isi Kolom Alasan", reason.error)
+        val error = lengthError(3, 5)
+        assertEquals(listOf(error, error, null), reason.errorsWhilePressing("abc"))
     }
 
     @Test
